The second search in the own-projects search test waits only for the result count to reach two. The first search ("tur") plausibly also returns two projects, so the wait can end at once while the list still holds the old results. The quartz lookups that follow then run against stale rows. The wait should end only once the quartz results themselves are in the list.

In searchFindsOwnProjectsWithTheirActions the query screen keeps one ListView across two searches. After the first search its adapter exists, and the comment says so. The test therefore waits for the second search with `ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2)`. That condition says nothing about which two results are shown.

The first search for "tur" draws at least "Wind Turbines Live" and "Drone Delivery Turned Down", which are two results. If that is all it returned, the count is already 2 before the "quartz" request is answered, and the wait ends immediately. The next step looks up "Quartz Watches Approved" among rows that still belong to the turbine search. At best that fails with a confusing lookup error. At worst it depends on when the stubbed server gets to run. The wait is racy because the count is the same before and after.

The condition should name the data the test goes on to use. The quartz results must be present, and there must still be exactly two of them so the old ones are gone. One option is to wait on `getAdapter()` changing identity. But the adapter is probably reused and only its data swapped, so that would never fire. Waiting on the first row's title would tie the check to result order, which the test otherwise avoids by finding rows by title.

So I write a small private helper, `shows(list, title)`. It walks the adapter's rows, draws each one fresh with a null convertView, and compares the `R.id.tv_title` text to the wanted title. Drawing fresh matters here. Drawing into a live row would be exactly the kind of reuse the surrounding checks are probing, and it would disturb the views the test later reuses. The helper uses only Android views and String, so no new import is needed.

The wait then becomes: the count is 2 and both "Quartz Watches Approved" and "Quartz Sensors Turned Down" show. The following assertEquals on the count stays as it is, and I correct the comment above it.

Take a first search that returns exactly the two turbine and drone projects. Today the condition is `2 == 2` straight away, and the wait returns with the turbine rows still listed. With the new condition, `shows(list, "Quartz Watches Approved")` is false on those rows, so the wait keeps idling until the stub answers. Then the count is 2 and both quartz titles match, and the row lookups work on the right data. If the first search returned three results instead, both versions wait correctly, so nothing that works today breaks. Every existing assertion stays as it is.

@@ -91,9 +91,12 @@
 
         ((EditText) query.findViewById(R.id.et_query_content)).setText("quartz");
         tap(query.findViewById(R.id.tv_query));
-        // The adapter already exists from the first search, so the wait is on its count reaching
-        // the two quartz results.
-        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The adapter already exists from the first search, and that search may also have found
+        // two results, so the count alone cannot tell the new results from the old. The wait is
+        // on the count being two and both quartz titles being in the list.
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2
+                && shows(list, "Quartz Watches Approved")
+                && shows(list, "Quartz Sensors Turned Down"));
         assertEquals(2, list.getAdapter().getCount());
         // Drawn into the row the approved, unsigned project left.
         View reused = PartyApp.rowView(list, PartyApp.find(list, R.id.tv_title, "Quartz Watches Approved"));
@@ -152,4 +155,19 @@
         assertEquals(ShowManQueryActivity.class, query.getClass());
         return query;
     }
+
+    /**
+     * Tells whether any row of the list's adapter, drawn fresh, carries the given title, so a
+     * wait can tell the results of one search from those of the search before.
+     */
+    private static boolean shows(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row.findViewById(R.id.tv_title);
+            if (text != null && title.contentEquals(text.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
